The CR LF rewriting stream always converts to the line separator of the machine it runs on. There is no way to ask for a particular separator, such as plain LF when files go to a Unix-style target, or to get a predictable result in tests that should not depend on the host. The stream should also take a caller-chosen separator. It should reject separators it cannot produce correctly instead of quietly corrupting data. Code that uses the current one-argument form must behave exactly as it does today.

Today the stream's behaviour is fixed when the class loads. LINE_SEPARATOR comes from the system property, IS_CRLF decides whether read() and read(byte[], int, int) pass straight through to the pushback stream, and LINE_SEPARATOR_BYTES is what readNormalized pushes back in place of a CR LF pair. The constructor sizes the pushback buffer from LINE_SEPARATOR_BYTES.length + 1. Nothing about the target separator is per-instance. On a Windows host the stream is always a no-op, and on Linux it always produces LF. An FTP ASCII transfer, which probably wraps the input only in ASCII mode, cannot ask for anything else.

The fix is to make the separator an instance property. I keep the three static constants, because other code may read them. I add two final fields: separatorBytes, which replaces LINE_SEPARATOR_BYTES inside readNormalized, and passThrough, which replaces IS_CRLF in both read methods. The one-argument constructor keeps its signature and delegates to a private constructor with LINE_SEPARATOR_BYTES. That path skips the new validation, so the FTP caller gets the same buffer size, the same bytes and the same pass-through decision as now. A new public constructor takes an InputStream and a String, checks the string, encodes it as US-ASCII the way the static field is encoded, and hands the bytes to the same private constructor. The buffer is then sized for whatever separator was chosen.

I also considered making the static fields non-final, or reading the system property on each construction, so callers could override it globally. That is shared mutable state and would change behaviour for every other user at once. An explicit constructor argument keeps the choice local to one stream.

The validation matters because of how readNormalized reuses the pushback buffer. After a CR LF pair it unreads the whole separator and takes only the first byte back with super.read(). The remaining bytes are returned by later calls to readNormalized, and those calls scan for CR again. A CR in any position other than the first can therefore be re-examined. Take a separator of "\n\r" and a source of "\r\n\n". The first pair becomes '\n', then the buffered '\r' is read by readNormalized, which pulls the following source '\n' and treats the two as another CR LF pair. The output becomes "\n\n\r" instead of "\n\r\n". With a separator such as "\n\r\n" it is worse: the buffered CR LF is rewritten into the same three bytes over and over, and the stream never advances.

So the checking helper rejects an empty string, because unreading nothing would simply drop the pair and let super.read() swallow the next real byte. It also rejects any character above 127, since US_ASCII encoding would turn it into '?', and any CR that is not the first character. That still allows "\n", "\r" and "\r\n". A lone CR works because the single byte is consumed by super.read() and never rescanned. A null string fails with a NullPointerException from isEmpty, which fits the rest of java.io.

The pass-through flag is computed from the bytes. It is true exactly when they are 13 followed by 10. For the default constructor this gives the same answer IS_CRLF gives, since both compare against the same ASCII text. For "\r\n" passed explicitly it also gives a straight copy, which is the correct result, because rewriting CR LF into CR LF is the identity.

The bulk read needs no structural change. available() still reports buf.length - pos plus the underlying count. Because buf.length now follows the instance's separator, it stays consistent for each stream. The --pendingCount in the CR LF branch still reflects that two source bytes were consumed. With a longer separator, the bulk read may stop before emitting all of it, and the rest stays in the pushback buffer for the next call, just as it does today. The header comment describes the platform separator as the only target, so I reword it to cover a caller-chosen separator and the rule about CR.

Here is an example. The source is the four bytes "a\r\nb" on a CRLF host. The current code and the default constructor both return "a\r\nb" unchanged. With the new constructor and "\n", a bulk read into a large array first sees available() as 0 + 4, so len and pendingCount are 4. It stores 'a' (pending 3), hits the pair, unreads {10} and decrements once more (pending 2), stores 10 (pending 1), stores 'b' (pending 0) and returns 3 with "a\nb". A lone CR in "a\rb" is kept as is under either constructor.

Tests should cover several cases. The one-argument form must match the platform property. "\n" and "\r" must convert CR LF regardless of host, and explicit "\r\n" must pass bytes through. A lone CR followed by end of stream must survive. Empty strings, non-ASCII characters and strings with a CR after the first position must throw IllegalArgumentException at construction. Single-byte and bulk reads must produce the same bytes.

@@ -1,8 +1,10 @@
 /*
- * Wraps a stream and, when the platform line separator is not CRLF, rewrites each CR LF pair into
- * the separator bytes. The rewrite pushes the separator back into the pushback buffer and reads it
- * again, so that buffer is sized for the separator plus one byte. On CRLF platforms every read
- * passes straight through.
+ * Wraps a stream and, when the target line separator is not CRLF, rewrites each CR LF pair into
+ * the separator bytes. The target is the platform line separator unless the caller names another
+ * one; a chosen separator must be non-empty ASCII and may hold a CR only as its first character,
+ * since the bytes after the first are scanned again on later reads. The rewrite pushes the
+ * separator back into the pushback buffer and reads it again, so that buffer is sized for the
+ * separator plus one byte. When the target is CRLF every read passes straight through.
  */
 package com.google.appinventor.components.runtime;
 
@@ -15,10 +17,37 @@
 	static final String LINE_SEPARATOR = System.getProperty("line.separator");
     static final boolean IS_CRLF = LINE_SEPARATOR.equals("\r\n");
     static final byte[] LINE_SEPARATOR_BYTES = LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII);
+    private final byte[] separatorBytes;
+    private final boolean passThrough;
     private int pendingCount;
     
     public LineSeparatorInputStream(InputStream is) {
-        super(is, LINE_SEPARATOR_BYTES.length + 1);
+        this(is, LINE_SEPARATOR_BYTES);
+    }
+    
+    public LineSeparatorInputStream(InputStream is, String lineSeparator) {
+        this(is, toSeparatorBytes(lineSeparator));
+    }
+    
+    private LineSeparatorInputStream(InputStream is, byte[] separatorBytes) {
+        super(is, separatorBytes.length + 1);
+        this.separatorBytes = separatorBytes;
+        this.passThrough = separatorBytes.length == 2 && separatorBytes[0] == 13
+                && separatorBytes[1] == 10;
+    }
+    
+    // Checks a caller-chosen separator; a CR after the first byte would be rewritten again.
+    private static byte[] toSeparatorBytes(String lineSeparator) {
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Line separator is empty");
+        }
+        for (int k = 0; k < lineSeparator.length(); k++) {
+            char c = lineSeparator.charAt(k);
+            if (c > 127 || (c == '\r' && k > 0)) {
+                throw new IllegalArgumentException("Unsupported line separator");
+            }
+        }
+        return lineSeparator.getBytes(StandardCharsets.US_ASCII);
     }
     
     // Replaces a CRLF pair with the platform line separator.
@@ -28,7 +57,7 @@
             int j = super.read();
             switch (j) {
             case 10:
-                unread(LINE_SEPARATOR_BYTES);
+                unread(separatorBytes);
                 i = super.read();
                 // The CR LF pair consumed two source bytes, so the remaining count shrinks by one
                 // extra, keeping a bulk read near the count that available() reported.
@@ -52,7 +81,7 @@
     }
 
     public int read() throws IOException {
-    	if (IS_CRLF) {
+    	if (passThrough) {
         	return super.read();
         }
         return readNormalized();
@@ -63,7 +92,7 @@
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
-       	if (IS_CRLF) {
+       	if (passThrough) {
            	return super.read(b, off, len);
        	}
        	int i;
